Swiping a spot row left or right is recognised only when the finger travels more than a fixed 100 raw pixels. That is a much shorter physical distance on a dense screen than on a low-density one. Screens that use the adapter also cannot turn swipe handling off; every wide fling is remembered and turns the next click into a swipe action. Callers should be able to set the swipe distance, in pixels or in density-independent units, and to switch swipe detection off. The default must keep today's 100 px behaviour.

The adapter builds one GestureDetector in its constructor and hands it out through both getGestureDetector overloads. The touch listener forwards every row touch to it. The inner AmazingExGestureListener returns true from onDown so the detector keeps reporting the gesture. In onFling it compares the raw x of the down event with the raw x of the up event. If the finger moved left by more than 100 it stores FLING_MODE_RIGHT in mDetectedFlingMode. If it moved right by more than 100 it stores FLING_MODE_LEFT. Otherwise the field keeps its old value. The click and long-click listeners then read that field. For NONE they treat the tap as an ordinary click. For LEFT or RIGHT, when an itemClickListener exists, they route it differently, and afterwards they put the field back to NONE.

The weakness is that 100 is a literal in raw pixels. On a 1x screen 100 px is a long deliberate swipe. On a 3x screen it is about a third of that physical length, so a casual sideways flick while scrolling already counts. The constructor already converts 10 dp to pixels for itemPadding through AndroidUtils.getDpToPx, so the file clearly cares about density in other places. The fling threshold simply never got the same treatment.

The second gap is that nothing lets a screen opt out of swipe handling. The fling is recorded whether or not the caller wants swipe actions. The adapter is created in at least two places, once with a real click listener and once with null. A list that only wants taps still pays for stale swipe state. A recorded fling survives until the next click clears it.

I want both knobs on the adapter itself, because the adapter owns the detector and the field the listeners read. The threshold becomes an instance field, minFlingDistancePx, initialised from a new public constant DEFAULT_MIN_FLING_DISTANCE_PX of 100. An adapter nobody configures therefore compares against exactly the same number as today. Next to it sits a boolean swipeEnabled that starts as true. onFling compares against the field instead of the literal, and it only writes the mode while swipe detection is on.

I considered passing the distance into the constructor instead. Both construction sites would then either change or need a second constructor, and neither needs a different distance today. A setter keeps every existing call compiling and behaving as it does. It also lets a screen change the value after construction, for example from settings.

For units I offer two setters. setMinFlingDistancePx takes pixels directly. setMinFlingDistanceDp converts through AndroidUtils.getDpToPx, called with an int just as the constructor calls it for the padding, and then delegates. I keep the pixel form because raw pixels are what the comparison works in, and because the default is itself specified in pixels. I am deliberately not changing the default to 100 dp: that would change swipe sensitivity for every current user of the adapter, and the task says the default stays. getMinFlingDistancePx lets a caller read back the effective pixel value after a dp conversion.

Negative distances make no sense. A negative threshold would make any fling with even a small opposite movement qualify, and both branches could become true for a zero-length fling, with the first one winning. So both setters reject negatives with an IllegalArgumentException that names the value. The dp setter checks its own argument before converting, so the message talks about the unit the caller used. Zero stays legal. Because the comparison is strictly greater than, zero means any non-zero horizontal travel counts, while a fling that ends at the same raw x still leaves the mode alone.

A few examples with the default. A fling from raw x 400 to 250 travels 150, which is greater than 100, so the mode becomes FLING_MODE_RIGHT, exactly as the present lines do. From 400 to 300 the travel is 100, which is not strictly greater, so the mode is unchanged both before and after. Now suppose a caller uses setMinFlingDistanceDp(40) on a screen where getDpToPx turns that into 120 px. Today, 400 to 290 (110 px) sets FLING_MODE_RIGHT. With the new setting it leaves the mode untouched, and only something like 400 to 270 (130 px) switches it.

Turning swipe detection off has one subtle point. If a fling was recorded just before the call, the next click would still see LEFT or RIGHT and be routed as a swipe even though the screen just disabled swipes. So setSwipeEnabled(false) also resets mDetectedFlingMode to FLING_MODE_NONE. Turning it back on touches nothing, since there is nothing to restore. While it is off, onFling still returns the result of super.onFling, so the detector's consumption behaviour does not change. onDown keeps returning true, so the gesture stream continues as before. I place setSwipeEnabled and isSwipeEnabled next to showImages, the other on/off switch of this adapter. Like showImages, it takes effect on the next gesture and needs no redraw.

Several comments become false and have to follow. The header says one detector stores the latest "wide" horizontal fling; it should say the distance is configurable and detection can be switched off. The comment on mDetectedFlingMode says the class never resets it and that it keeps the last fling over 100 px. Both parts change: the gesture listener still only writes RIGHT or LEFT, but disabling swipes now resets the field, and the distance is now minFlingDistancePx. The worked example inside onFling stays valid only for the default, so I qualify it with "with the default distance of 100 px" and add a line about the disabled case.

Callers notice no difference unless they call the new methods. mDetectedFlingMode keeps its name, its public visibility and its three constant values. The click listeners that compare and reset it continue to compile and behave the same. getGestureDetector in both forms still returns the same single instance. There is also a standalone AmazingExGestureListener class in another package that writes the same two modes into the adapter. It probably carries its own distance check. Whether it is still wired anywhere has to be checked, and if it is, it should read getMinFlingDistancePx and isSwipeEnabled rather than keep its own rule. That belongs to that class, not this one.

Tests should pin down several things. A freshly built adapter reports 100 from getMinFlingDistancePx and true from isSwipeEnabled. Feeding the inner listener a fling of exactly the threshold leaves the mode unchanged, and one pixel more sets the expected direction. After setMinFlingDistancePx(0), a one-pixel move registers. Negative values in either setter throw IllegalArgumentException. After setSwipeEnabled(false), a previously stored FLING_MODE_LEFT reads back as FLING_MODE_NONE. A 300 px fling then leaves the mode at FLING_MODE_NONE, and re-enabling restores normal detection on the next fling.

@@ -1,8 +1,9 @@
 /*
  * Drives a provider's list of spot records, drawing each row with a highlighted title, striped
  * background, optional notification icon and an image loaded only on demand. One GestureDetector
- * per adapter stores the direction of the latest wide horizontal fling in the public
- * mDetectedFlingMode. Each row forwards touches, clicks and long clicks through listener classes
+ * per adapter stores the direction of the latest horizontal fling that travelled further than a
+ * configurable minimum distance in the public mDetectedFlingMode; swipe detection can also be
+ * switched off. Each row forwards touches, clicks and long clicks through listener classes
  * bound to its holder. updateView relies on rowView and notificationIconView being found in
  * attachView first. getSelectedText returns null when no filter is set, and updateView then shows
  * the plain title.
@@ -154,10 +155,27 @@
     public static final int FLING_MODE_LEFT = 2;
 
     /**
-     * This class never sets it back to FLING_MODE_NONE, so it keeps the direction of the last
-     * fling that travelled more than 100 px.
+     * Horizontal distance in pixels a fling has to exceed when no other distance is set.
+     */
+    public static final int DEFAULT_MIN_FLING_DISTANCE_PX = 100;
+
+    /**
+     * The gesture listener only ever sets it to FLING_MODE_RIGHT or FLING_MODE_LEFT, so it keeps
+     * the direction of the last fling that travelled more than minFlingDistancePx. Turning swipe
+     * detection off resets it to FLING_MODE_NONE.
      */
     public int mDetectedFlingMode = FLING_MODE_NONE;
+
+    /**
+     * A fling counts only when its horizontal travel is strictly greater than this many pixels.
+     */
+    private int minFlingDistancePx = DEFAULT_MIN_FLING_DISTANCE_PX;
+
+    /**
+     * While false, flings are ignored and mDetectedFlingMode is not written by the gesture
+     * listener.
+     */
+    private boolean swipeEnabled = true;
 
     private class AmazingExGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -169,13 +187,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // e1 is the down event and e2 the up event. Moving from raw x 400 to 250 gives 150 >
-            // 100 and sets FLING_MODE_RIGHT, 250 to 400 sets FLING_MODE_LEFT, and a move of 100 px
-            // or less leaves the mode unchanged.
-            if ((e1.getRawX() - e2.getRawX()) > 100) {
-                mDetectedFlingMode = FLING_MODE_RIGHT;
-            } else if ((e2.getRawX() - e1.getRawX()) > 100) {
-                mDetectedFlingMode = FLING_MODE_LEFT;
+            // e1 is the down event and e2 the up event. With the default distance of 100 px,
+            // moving from raw x 400 to 250 gives 150 > 100 and sets FLING_MODE_RIGHT, 250 to 400
+            // sets FLING_MODE_LEFT, and a move of 100 px or less leaves the mode unchanged.
+            // While swipe detection is off, no fling changes the mode.
+            if (swipeEnabled) {
+                if ((e1.getRawX() - e2.getRawX()) > minFlingDistancePx) {
+                    mDetectedFlingMode = FLING_MODE_RIGHT;
+                } else if ((e2.getRawX() - e1.getRawX()) > minFlingDistancePx) {
+                    mDetectedFlingMode = FLING_MODE_LEFT;
+                }
             }
             // The base implementation returns false, so the fling is not reported as consumed.
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -190,6 +211,40 @@
 
     public static GestureDetector getGestureDetector(SpotsAmazingSortedListAdapterEx adapter) {
         return adapter.gestureDetector;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling must travel horizontally before it is recorded. A fling
+     * counts only when its travel is strictly greater than this value, so 0 accepts any
+     * horizontal movement. Defaults to DEFAULT_MIN_FLING_DISTANCE_PX.
+     *
+     * @throws IllegalArgumentException if minFlingDistancePx is negative
+     */
+    public void setMinFlingDistancePx(int minFlingDistancePx) {
+        if (minFlingDistancePx < 0) {
+            throw new IllegalArgumentException("minFlingDistancePx must not be negative: " + minFlingDistancePx);
+        }
+        this.minFlingDistancePx = minFlingDistancePx;
+    }
+
+    /**
+     * Same as setMinFlingDistancePx, with the distance given in dp so that it covers the same
+     * physical length on every screen density.
+     *
+     * @throws IllegalArgumentException if minFlingDistanceDp is negative
+     */
+    public void setMinFlingDistanceDp(int minFlingDistanceDp) {
+        if (minFlingDistanceDp < 0) {
+            throw new IllegalArgumentException("minFlingDistanceDp must not be negative: " + minFlingDistanceDp);
+        }
+        setMinFlingDistancePx(AndroidUtils.getDpToPx(minFlingDistanceDp));
+    }
+
+    /**
+     * The distance in pixels a fling currently has to exceed, after any dp conversion.
+     */
+    public int getMinFlingDistancePx() {
+        return minFlingDistancePx;
     }
 
     public class AmazingListItemHolder extends SimpleItemHolder  {
@@ -295,6 +350,22 @@
         imagesShown = showImages;
     }
 
+    /**
+     * Turns recording of horizontal flings on or off. Turning it off also clears any fling that
+     * was recorded but not yet consumed by a click, so the next click is handled as a plain one.
+     * Like showImages, it only affects gestures that start after this call.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            mDetectedFlingMode = FLING_MODE_NONE;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public String getName() {
         return providerName;
     }
